Application setup at login is all-or-nothing about the template configuration. If one entry in the CALENDAR_SETUP template list is malformed, the whole setup throws and the template lookups are never cached. That entry might be a non-object element, a DEFAULT that is not JSON, or a value that is not a JSON array. The user then cannot get past login because of one bad server-side template. Setup should keep every template it can read, skip only the unreadable parts, and still succeed. The template parsing should also be testable without a network call.

Today doApplicationSetup does three jobs in one try block. It fetches the PULSE_SETUP system codes, hands the body to MobileAttribute, and then walks the CALENDAR_SETUP structure inline to fill two maps for GlobalData. Every JSON failure inside that walk is a checked JSONException. The catch at the bottom logs it and rethrows it. From the template list down, the parsing is strict: getJSONArray for CALENDAR_SETUP, new JSONArray for the stored "value", getJSONObject for each element, and new JSONObject for each DEFAULT. Any of these throws on shapes it does not expect.

The effect is that one malformed template poisons everything. QChkLoginTask calls doApplicationSetup with a non-null assertion on the result and has no fallback, so the exception probably ends the login attempt. The order makes this worse. MobileAttribute.configureApplication has already run, but the two putObject calls come after the parsing loop and never execute. The application ends up half configured, with whatever template maps a previous setup left behind.

Here is a concrete case. Suppose the first CALENDAR_SETUP element has a value of [{"SOURCE_ID":"T1","ONCLICK":"open","DEFAULT":"{\"LAYOUT\":\"grid\"}"},{"SOURCE_ID":"T2","ONCLICK":"edit","DEFAULT":"oops"}]. The current code puts T1→open and T1→grid, then T2→edit. Then it calls new JSONObject("oops"), which throws. The exception is logged and rethrown, GlobalData is not updated, and the caller gets an exception instead of true. With the change, the same body stores {T1=open, T2=edit} in the ONCLICK lookup and {T1=grid} in the layout lookup, and doApplicationSetup returns true. T2 is handled as if it had no DEFAULT.

I draw the line between the response envelope and the template content. The envelope is the "status" key, the "response" object when the status is OK, and the body itself. If the envelope is wrong, the server answered something that is not a system-codes response. Failing loudly there is still right, and it matches the existing comment that a missing "status" or "response" throws and is rethrown. So that condition stays exactly as it is, short-circuit included. Only the content under CALENDAR_SETUP becomes tolerant. That content is configuration data that one template author can get wrong without the rest being wrong.

The tolerance is graded. If CALENDAR_SETUP is present but is not an array, I read it with optJSONArray instead of getJSONArray and treat the null as "no templates". The same applies when the first element is not an object, and when its "value" is empty. If the value string is not a JSON array, the parse is caught, a line is written to the log file, and nothing is added. Inside the list, a non-object element is skipped with optJSONObject in place of getJSONObject. An entry whose DEFAULT cannot be parsed keeps its ONCLICK mapping and loses only its layout mapping. In every one of these cases, setup goes on to store both maps and returns true.

I move the template walk out of doApplicationSetup into a package-private static parseTemplateSetup, which takes the CALENDAR_SETUP array and the two maps. A private parseTemplateEntry handles a single entry. The main reason is testability. The walk currently sits behind a Retrofit call, RSPSession, and GlobalData, so checking how a body maps to templates means standing up a network service. A static method that takes a JSONArray and two maps can be tested with plain org.json objects. A second reason is that per-element error handling reads badly when nested four levels deep inside the existing if/for structure.

I considered two alternatives. The first is wrapping the whole inline loop body in a try/catch and leaving it in place. That solves the abort but keeps the nesting, mixes a skip-per-entry catch with the outer rethrow-everything catch in one method, and still leaves the parsing untestable. The second is catching JSONException around the whole parse and falling back to empty maps. That would also discard T1 in the example above, which is the data loss the task is about. Skipping per entry is the only version that keeps every readable template.

The helpers take Map<String, String> rather than HashMap, so java.util.Map is imported. JSONException is imported because the helpers catch it by name. They must not catch Exception broadly, because a NullPointerException or similar would point at a real bug rather than bad data. The maps are still created as HashMap in doApplicationSetup, so GlobalData receives exactly the same types as today.

The GlobalData keys "120" and "42" become two named constants. Their values are unchanged, so readers elsewhere that probably fetch these objects by the same literals keep working. The constants exist only so the keys are named once near the top, next to TAG, instead of appearing as bare numbers at the end of the method.

Several behaviours must survive exactly. Only the first CALENDAR_SETUP element is read. A missing SOURCE_ID still becomes the key "". A repeated id still overwrites the earlier ONCLICK entry. An entry without DEFAULT still adds nothing to the layout map. A DEFAULT without LAYOUT still stores "" because optString is unchanged. The ONCLICK value is still read with optString. When the status is not OK, or CALENDAR_SETUP is absent, the helper is never called and both maps are stored empty, as the existing comment above the putObject calls says. The empty-body path still returns false before any JSON work. MobileAttribute still receives the body before the status check.

One edge case needs a decision. If a repeated id first appears with a good DEFAULT and later with an unparseable one, the later ONCLICK overwrites the earlier one, but the earlier layout stays. I keep that deliberately. It is exactly what happens today when a repeated id simply has no DEFAULT, and "unparseable DEFAULT behaves like absent DEFAULT" is the simplest rule to state and test.

The doc comment of doApplicationSetup currently says every exception is logged and rethrown. That stops being true for malformed template data, so the comment now says that such data is skipped and only other exceptions are rethrown. The long example comment above the old loop moves into the doc of parseTemplateSetup, and the SOURCE_ID note moves into the doc of parseTemplateEntry, so the documented mapping stays next to the code that produces it.

Callers see one difference. For a response whose template data is partly broken, doApplicationSetup now returns true and caches the readable templates instead of throwing. In QChkLoginTask, that turns a failed login setup into a successful one. The geofence methods and MapsActivity's use of the message overload are untouched. For well-formed responses, the stored maps are identical to today's.

A test should call parseTemplateSetup directly and pin down several cases. The two-entry example above should yield T1 in both maps and T2 only in the ONCLICK map. A list mixing a number and an object should yield only the object's entry. A value of "not json" should leave both maps empty without throwing. A null array should do nothing, and a first element with an empty value should do nothing. Another case should check that an entry with DEFAULT but no LAYOUT stores "". Through doApplicationSetup, a test should confirm that a missing "status" still throws.

@@ -25,8 +25,10 @@
 import com.valmeza.android.qcheck.services.QChkService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,6 +37,10 @@
 public class QChkLoginManager {
     private static final String STATUS_SUCCESS = "Success";
     private static final String TAG = "QChkLoginManager";
+    // GlobalData keys under which the template lookups are cached. Readers elsewhere rely on
+    // these exact values.
+    private static final String TEMPLATE_ID_TYPE_KEY = "120";
+    private static final String LAYOUT_CAPTURE_TYPE_KEY = "42";
     private Context context;
 
     public QChkLoginManager(Context context) {
@@ -84,8 +90,9 @@
     /**
      * Returns false when the body is null or empty, which is also what happens when an HTTP error
      * leaves the body null. Otherwise it returns true, even when the status is not OK or
-     * CALENDAR_SETUP is absent; in that case it stores empty maps. Every exception is logged and
-     * rethrown.
+     * CALENDAR_SETUP is absent; in that case it stores empty maps. Malformed template data inside
+     * CALENDAR_SETUP does not fail the setup: the unreadable parts are skipped (see
+     * parseTemplateSetup) and the rest is stored. Any other exception is logged and rethrown.
      */
     boolean doApplicationSetup() throws Exception {
         try {
@@ -117,41 +124,14 @@
             // The status comparison ignores case. A missing "status" or "response" key throws
             // JSONException, which is rethrown.
             if (("OK").equalsIgnoreCase(jsonObject.getString("status")) && jsonObject.getJSONObject("response").has("CALENDAR_SETUP")) {
-
-                JSONArray templateSetupArray = jsonObject.getJSONObject("response").getJSONArray("CALENDAR_SETUP");
-                if (templateSetupArray != null) {
-
-                    // Only the first CALENDAR_SETUP element is read. Its "value" is a JSON array
-                    // stored as a string. For example,
-                    // [{"SOURCE_ID":"T1","ONCLICK":"open","DEFAULT":"{\"LAYOUT\":\"grid\"}"}]
-                    // gives T1→open in templateIdTypeMap and T1→grid in layoutCaptureTypeMap.
-                    JSONObject jsonArrayObject = templateSetupArray.optJSONObject(0);
-                    if (jsonArrayObject != null && !jsonArrayObject.optString(PriorityDataCode.PULSE_SETUP_VALUE).isEmpty()) {
-                        JSONArray templateSetupList = new JSONArray(jsonArrayObject.optString(PriorityDataCode.PULSE_SETUP_VALUE, "[]"));
-                        for (int index = 0; index < templateSetupList.length(); index++) {
-                            JSONObject templateSetupObject = templateSetupList.getJSONObject(index);
-                            // A missing SOURCE_ID becomes the key "", and a repeated id overwrites
-                            // the earlier entry.
-                            String templateId = templateSetupObject.optString("SOURCE_ID");
-                            templateIdTypeMap.put(templateId, templateSetupObject.optString
-                                    ("ONCLICK"));
-
-                            if (templateSetupObject.has("DEFAULT")) {
-                                JSONObject captureTypeObject = new JSONObject(templateSetupObject.optString("DEFAULT"));
-                                String captureType = captureTypeObject.optString("LAYOUT");
-                                layoutCaptureTypeMap.put(templateId, captureType);
-                            }
-                        }
-                    }
-
-                }
-            }
-
+                parseTemplateSetup(jsonObject.getJSONObject("response").optJSONArray("CALENDAR_SETUP"),
+                        templateIdTypeMap, layoutCaptureTypeMap);
+            }
 
             // Both maps are stored even when they are empty, which replaces whatever a previous
             // setup cached under these keys.
-            GlobalData.getInstance().putObject("120", templateIdTypeMap);
-            GlobalData.getInstance().putObject("42", layoutCaptureTypeMap);
+            GlobalData.getInstance().putObject(TEMPLATE_ID_TYPE_KEY, templateIdTypeMap);
+            GlobalData.getInstance().putObject(LAYOUT_CAPTURE_TYPE_KEY, layoutCaptureTypeMap);
             return true;
         } catch (Exception e) {
             Logger.INSTANCE.logException(TAG, e);
@@ -159,4 +139,65 @@
 
         }
     }
+
+    /**
+     * Fills the two template lookups from a CALENDAR_SETUP array. Only the first element is read.
+     * Its "value" is a JSON array stored as a string. For example,
+     * [{"SOURCE_ID":"T1","ONCLICK":"open","DEFAULT":"{\"LAYOUT\":\"grid\"}"}]
+     * gives T1→open in templateIdTypeMap and T1→grid in layoutCaptureTypeMap. A null array, a
+     * first element that is not an object, or a "value" that is empty or not a JSON array leaves
+     * both maps untouched. List elements that are not objects are skipped one by one, so one bad
+     * template does not discard the others. Never throws on malformed template data.
+     */
+    static void parseTemplateSetup(JSONArray templateSetupArray, Map<String, String>
+            templateIdTypeMap, Map<String, String> layoutCaptureTypeMap) {
+        if (templateSetupArray == null) {
+            return;
+        }
+        JSONObject jsonArrayObject = templateSetupArray.optJSONObject(0);
+        if (jsonArrayObject == null) {
+            return;
+        }
+        String setupValue = jsonArrayObject.optString(PriorityDataCode.PULSE_SETUP_VALUE);
+        if (setupValue.isEmpty()) {
+            return;
+        }
+
+        JSONArray templateSetupList;
+        try {
+            templateSetupList = new JSONArray(setupValue);
+        } catch (JSONException e) {
+            Logger.INSTANCE.writeToFile("Skipping template setup, value is not a JSON array");
+            return;
+        }
+
+        for (int index = 0; index < templateSetupList.length(); index++) {
+            JSONObject templateSetupObject = templateSetupList.optJSONObject(index);
+            if (templateSetupObject == null) {
+                Logger.INSTANCE.writeToFile("Skipping template setup entry " + index + ", not an object");
+                continue;
+            }
+            parseTemplateEntry(templateSetupObject, templateIdTypeMap, layoutCaptureTypeMap);
+        }
+    }
+
+    /**
+     * Reads one template entry. A missing SOURCE_ID becomes the key "", and a repeated id
+     * overwrites the earlier ONCLICK entry. A DEFAULT that is not a JSON object is treated as if
+     * DEFAULT were absent: the ONCLICK mapping is kept and no layout is stored for that entry.
+     */
+    private static void parseTemplateEntry(JSONObject templateSetupObject, Map<String, String>
+            templateIdTypeMap, Map<String, String> layoutCaptureTypeMap) {
+        String templateId = templateSetupObject.optString("SOURCE_ID");
+        templateIdTypeMap.put(templateId, templateSetupObject.optString("ONCLICK"));
+
+        if (templateSetupObject.has("DEFAULT")) {
+            try {
+                JSONObject captureTypeObject = new JSONObject(templateSetupObject.optString("DEFAULT"));
+                layoutCaptureTypeMap.put(templateId, captureTypeObject.optString("LAYOUT"));
+            } catch (JSONException e) {
+                Logger.INSTANCE.writeToFile("Skipping layout of template " + templateId + ", DEFAULT is not a JSON object");
+            }
+        }
+    }
 }
